The NPS feedback screen lets the user tick every option it offers, and the page that opens it has no way to restrict that. When everything is ticked, the answer says little about what mattered. Let the opening page pass an optional integer argument, `extra_key_max_options`, that caps how many options can be selected at once. Tapping a further option at the cap should leave the selection alone and tell the user the maximum. With a cap of one, tapping another option should move the selection to it. Without the argument, or with zero or less, selection stays unlimited.

Today a tap on an option does one thing: in `onItemClick`, an `AINpsOptionsItemModel` has its `selected` flag inverted and its item redrawn. Nothing looks at the other options, so the selection can grow until it covers the whole list. `submit` then collects the text of every model whose flag is set, in adapter order, so a user who ticks everything sends everything. For a survey meant to find out what stood out, that is a weak answer, and the page opening the screen cannot ask for anything tighter.

The arguments are the natural place for the setting. `onInit` already reads the page type, page source and conversation id from `argumentsBundle`, and a cap is the same sort of per-page choice. I read it there as an integer under `extra_key_max_options`, with 0 both as the bundle default and as the fallback when there is no bundle. `AINPSDialogFragment` uses this class as its view model, so it should need no change to keep working. Whichever code opens that screen has to supply the new argument for a cap to apply, and how it builds its arguments still has to be checked.

I considered enforcing the cap only in `submit`, since that is where the selection is gathered. That would be worse for the user: they would tick five items, press send, and only then learn that three are allowed, with no hint which to drop. Silently truncating the list there would be worse still, because the screen would show a selection that is not what gets sent. The tap is the moment when the rule can be explained, so the check belongs there.

The tap handler therefore hands the model to `toggleOption`. Deselecting must always work, otherwise a user at the cap would be stuck with their first choices, so the limit is consulted only when the tapped option is currently unselected. If there is no room, a toast states the maximum and the function returns before touching the flag, which also means nothing is redrawn for a refused tap.

A cap of one deserves its own treatment. Refusing the second tap would be consistent, but people expect a single-choice list to behave like radio buttons, and making them untick A before ticking B is a needless step. So when the maximum is one and it is taken, the current choice is cleared and redrawn, and the tapped option then becomes selected. For larger caps I do not replace anything, because it would be a guess which of the earlier choices the user wants to give up.

Take options A, B and C with a cap of 2, and taps on A, then C, then B. Under the present code all three flags end up set and `submit` collects [A, B, C]. With the cap, A and C are accepted, the tap on B finds two selected against a maximum of two, the toast reads "最多选择2项", and `submit` collects [A, C]. If the user then taps A to clear it and taps B again, one option is selected at that point, B is accepted, and the result is [B, C], still in adapter order.

With a cap of 1, tapping A and then B gives [A, B] at present. Under the new rule the tap on B finds A selected, clears it, redraws it, and sets B, so the result is [B] and no toast appears. Tapping B again simply clears it and leaves nothing selected, because the limit does not come into play for a selected option. With the argument absent, `maxOptions` is 0, the room check returns true straight away, and the same taps give [A, B] as they do now.

The limit check and `submit` both need the currently selected models, so I give them one shared helper, `selectedOptionModels`. It uses the same filter over `mAdapter.dataList` that `submit` has now, and `submit` keeps mapping the result to text. Counting from the flags, and not from a separate counter, avoids a second piece of state that could drift from what the items show.

Zero and negative values both mean unlimited, so a careless value cannot produce a list in which nothing can be ticked. A cap larger than the number of options is simply never reached. The class comment describes the options as freely toggled, so it has to mention the limit too, and the remark about flipping flags moves to the function that now does it.

A test should pin down four things: no argument leaves every option selectable; a cap of 2 refuses the third tap and keeps the first two; deselecting at the cap frees a place; and a cap of 1 moves the selection with both affected items redrawn. It should also check that `submit` receives the selected texts in adapter order and not in tap order.

@@ -1,7 +1,8 @@
 /*
  * Backs an NPS feedback screen. It reads a page type, page source and conversation id from the
  * arguments and fetches option strings for that page. It shows those options in a RecyclerView as
- * items the user can toggle, then submits a score, a comment and the selected options together.
+ * items the user can toggle, up to an optional limit that also comes from the arguments, then
+ * submits a score, a comment and the selected options together.
  * The adapter is created lazily on first use, and closeLiveData fires after a successful submit.
  */
 package com.elvovel.app.aiCopilot.nps.vm
@@ -28,6 +29,10 @@
     private var pageSource: String? = null
     private var conversationId: String? = null
     /**
+     * How many options may be selected at once; zero or less means there is no limit.
+     */
+    private var maxOptions: Int = 0
+    /**
      * Receives the fetched option list as it came back, and is posted even when that list is null
      * or empty.
      */
@@ -52,11 +57,50 @@
     private fun onItemClick(itemView: View, viewHolder: CementViewHolder, position: Int, model: CementModel<*>) {
         when (model) {
             is AINpsOptionsItemModel -> {
-                // Each tap flips this option's selection and redraws only that item; submit later
-                // reads these flags.
-                model.selected = !model.selected
-                mAdapter.notifyDataChanged(model)
+                toggleOption(model)
             }
+        }
+    }
+
+    /**
+     * Flips this option's selection and redraws its item; submit later reads these flags.
+     * Deselecting is always allowed, while selecting is refused with a toast when the limit is
+     * reached.
+     */
+    private fun toggleOption(model: AINpsOptionsItemModel) {
+        if (!model.selected && !makeRoomForOption()) {
+            Toaster.showToast("最多选择${maxOptions}项")
+            return
+        }
+        model.selected = !model.selected
+        mAdapter.notifyDataChanged(model)
+    }
+
+    /**
+     * Returns whether one more option may be selected. With a limit of one the current choice is
+     * cleared to make room, so the list behaves like a single-choice list.
+     */
+    private fun makeRoomForOption(): Boolean {
+        if (maxOptions <= 0) {
+            return true
+        }
+        val selectedModels = selectedOptionModels()
+        if (selectedModels.size < maxOptions) {
+            return true
+        }
+        if (maxOptions > 1) {
+            return false
+        }
+        selectedModels.forEach {
+            it.selected = false
+            mAdapter.notifyDataChanged(it)
+        }
+        return true
+    }
+
+    private fun selectedOptionModels(): List<AINpsOptionsItemModel> {
+        return mAdapter.dataList.filterIsInstance<AINpsOptionsItemModel>().filter {
+            it.selected
         }
     }
 
@@ -69,6 +113,7 @@
         pageType = argumentsBundle?.getString("extra_key_type")
         pageSource = argumentsBundle?.getString("extra_key_page_source")
         conversationId = argumentsBundle?.getString("extra_key_conversation_id")
+        maxOptions = argumentsBundle?.getInt("extra_key_max_options", 0) ?: 0
     }
 
     override fun processLogic() {
@@ -105,9 +150,7 @@
     fun submit(score: Int, comment: String) {
         // Collects the text of the selected options in adapter order; for example, options A, B
         // and C with A and C selected give [A, C], which is sent as "A,C".
-        val selectedOptions = mAdapter.dataList.filterIsInstance<AINpsOptionsItemModel>().filter {
-            it.selected
-        }.map {
+        val selectedOptions = selectedOptionModels().map {
             it.text
         }
 
